The switch that answers dialog clicks repeats itself. Actions 0 and 2 carry identical dismiss bodies, 1 and 3 identical refresh bodies, and 6 and 7 both repeat the same two flag assignments before 7 stores the do-not-remind choice. The paired actions should share their handling so they cannot drift apart. Every action must behave exactly as it does now.

The listener fixes its action when it is built and dispatches on it in `onClick`. Several branches of that switch are copies of each other. Case 0 and case 2 each open a block that calls `activity.dismissDialog()` and returns. Case 1 and case 3 each call `activity.scheduleRefresh()` and return. Case 6 sets `activity.canEnterSession` and `AppState.pushPromptShown` to true. Case 7 sets the same two flags and then writes `ignore_gcm_errors` under the lock on `Prefs.class`. The class comment presents these as pairs, so a reader would expect both members of a pair to always agree. Nothing enforces that except careful copying, and a later change to one copy would quietly split the pair.

For the first two pairs I use plain fall-through labels: `case 0:` stacked on `case 2:` with one dismiss body, and `case 1:` on `case 3:` with one refresh body. The dispatch does not depend on label order, so moving the labels next to each other changes nothing at run time. I could also collapse the actions with arithmetic on the action value, but that hides which numbers mean what. Stacked labels keep every number visible.

For 6 and 7 I stack the labels as well and keep one block. It sets the two flags and then, only when the local `action` equals 7, reads `PreferenceStore.uri` and performs the synchronized write. Those steps run in the same order as today: the flags first, then the read of the static field, then the write. I keep the `Uri uri = PreferenceStore.uri;` read exactly where it was. It may matter for when that class gets loaded, and removing it is not a simplification I want to bundle in.

I leave case 5 alone. Its own `canEnterSession` assignment is tempting to hoist for 5, 6 and 7 together, but that needs a range test outside the switch and does not make the code shorter. The two comments stay true as written: actions 5, 6 and 7 still set `canEnterSession` before anything else, and only action 7 stores the choice. The default branch still catches every unlisted value. That matters because another part of the program builds this listener with action 8 and relies on it stopping the activity, and 8 stays unlisted.

Two examples. An action of 2 today runs the second block and calls `dismissDialog()`. Afterwards it reaches the shared block and makes the same call. An action of 6 today sets both flags and returns. Afterwards it sets both flags, the `action == 7` test fails, and it returns without touching preferences. An action of 7 sets both flags and then writes `ignore_gcm_errors` as true, both before and after. A test should cover each action from 0 to 8. It should assert that 0 and 2 dismiss, 1 and 3 refresh, 6 leaves the preference unwritten while 7 writes it, and 8 calls `stop()`.

@@ -34,18 +34,10 @@
         BaseActivity activity = this.activity;
         switch (action) {
             case 0:
-                {
-                    activity.dismissDialog();
-                    return;
-                }
+            case 2:
+                activity.dismissDialog();
+                return;
             case 1:
-                activity.scheduleRefresh();
-                return;
-            case 2:
-                {
-                    activity.dismissDialog();
-                    return;
-                }
             case 3:
                 activity.scheduleRefresh();
                 return;
@@ -70,18 +62,17 @@
                     return;
                 }
             case 6:
-                activity.canEnterSession = true;
-                AppState.pushPromptShown = true;
-                return;
             case 7:
                 {
                     activity.canEnterSession = true;
                     AppState.pushPromptShown = true;
-                    Uri uri = PreferenceStore.uri;
-                    // Only action 7 stores the choice: it writes ignore_gcm_errors as true while
-                    // holding the lock on Prefs.class.
-                    synchronized (Prefs.class) {
-                        PreferenceStore.edit(activity).putBoolean("ignore_gcm_errors", true).apply();
+                    if (action == 7) {
+                        Uri uri = PreferenceStore.uri;
+                        // Only action 7 stores the choice: it writes ignore_gcm_errors as true while
+                        // holding the lock on Prefs.class.
+                        synchronized (Prefs.class) {
+                            PreferenceStore.edit(activity).putBoolean("ignore_gcm_errors", true).apply();
+                        }
                     }
                     return;
                 }
